When an archive on the class path fails one of the scan's own checks, the error text never says which file was at fault, and most of these texts carry none of the values that broke the check. With dozens of archives on a class path, the reader is left opening them one by one. Each of these errors should name the archive as a readable file path and give the sizes, offsets, disk numbers or counts behind the rejection. The existing wording should stay at the front, and which archives are accepted must not change.

The scan rejects an archive in six places of its own: the file is too short, the archive is split over disks, the ZIP64 locator names another disk or more than one, the ZIP64 end record has the wrong signature, an entry starts at or past the central directory, or no end record turns up. Each builds a message and throws an IOException. None of the six takes archivePath, or any other form of the file's name, as an input, so the message cannot identify the archive it is about.

The values are nearly as scarce. The length check appends the size, and the ZIP64 signature check puts in the expected and found signatures in hex. The other four pass a fixed text and nothing else. A reader of the split archive error cannot tell a non-zero disk number from two entry counts that disagree, although the condition knows exactly which of them failed.

This matters because the scan goes over whatever the class loader returns, and a bad archive is probably something the person reading the error did not build. What they need first is the file, then the number that looks wrong. Both are at hand at the moment of the throw and simply do not reach the text.

For the name I have three candidates: archiveUri, archivePath and the File made from the URI. The URI is percent-encoded, so a directory called my libs comes out as my%20libs, which is awkward to paste into a shell or a file manager. How a FilePath prints is something I would have to check first. File.getPath is standard and gives the plain platform form, so I keep the File in a local, take its path as archiveName, and hand the same File to CallbackHub.parseFile. The File is still built once from the same URI at the same point.

The fixed texts stay exactly as they are and stay first. I add a bracketed tail after them, holding the file path, a colon and the detail. A tail reads acceptably whatever the fixed text ends with, and anything that recognises these errors by how they begin keeps working. Code that compares a whole message for equality would notice the longer text, and that is the one visible effect to look for elsewhere.

The tail needs the same shape in all six places, so a small private method, describeFailure, joins the message, the name and the detail. I let it return a String rather than a finished exception. The throw statements then stay where they are, and the top of each stack trace still points at the check that failed instead of at a helper.

The obvious alternative is to do it once, in the catch of Throwable that follows the not-found throw, by wrapping whatever arrives there. That would also cover errors raised while the records are being read, but it would change the type or the nesting of exceptions that have nothing to do with wording, and it could not supply the values, which are long out of scope by then. I prefer to improve the six texts the scan owns and leave errors coming out of ZipRecords or the input sources as they are.

Take the short file first. For /opt/app/lib/empty.jar with 10 bytes, offset is 10 minus 22, so minus 12, and the check fires. Today the message is the fixed text followed by 10. Afterwards it is the fixed text, 10, and then [/opt/app/lib/empty.jar: an end record needs at least 22 bytes]. A file of exactly 22 bytes gives offset 0 and passes this check both before and after, so the stated minimum matches the comparison.

I also read the size once into a local. At present the failing path asks the handle for it a second time just to print it. Holding it makes the number in the message the same one the check used, and it lets the not-found text state where the backward search began without another call that could itself fail.

The entry check is the one where values help most. Suppose the third of 12 entries claims to start at byte 5000 while the central directory starts at byte 4096. Today only the fixed text appears. Afterwards the tail says entry 3 of 12 starts at byte 5000, the central directory at byte 4096. The loop counter starts at 0, so I print it plus one. I considered printing entry.path too, but its printed form again needs checking, and the position together with both offsets is enough to find the record.

Two conditions read from the stream inside the comparison itself, and here order matters. The total entry count and the disk count each have to go into a local before the test so that they can be printed. In both conditions the read is part of the first comparison, so it always happens, and moving it directly above the if consumes the same bytes at the same moment. The conditions keep their meaning: a split archive with disk 1, directory disk 0 and 3 of 5 entries is rejected as before, only now with those figures.

The two disk fields in the ZIP64 locator are read as 32-bit ints, and a damaged file can easily have the top bit set. Printed directly, that would show a negative disk number. I mask both with 0xffffffffL for printing only, which leaves the comparisons with 1 and 0 alone. For the wrong ZIP64 signature, the hex values are already in the text, so what is missing is where the scan looked, and the tail gives the offset taken from the locator.

For the not-found case, offset has already been decremented past the lower bound when the loop ends, so printing it would be off by one. The range I report therefore runs from minOffset to size minus 22, which are the lowest and highest positions the loop tries. The file size goes alongside, since a truncated download often shows itself by its length. The comment above the signature check says what the error shows, so it has to mention the offset as well.

A test should build one small broken archive per check in a directory with a space in its name, and assert that the exception is still an IOException, that its message contains the plain path with the space intact, and that the expected figures follow. For the locator it should use a disk number with the high bit set and expect a positive value. It should also open one healthy archive, with and without a ZIP64 locator, to confirm that reading the two counts earlier leaves the stream position as it was.

@@ -94,7 +94,11 @@
                   String archiveUri = text.substring(4, end);
                   Preconditions3.checkExpression(StringDecoder.decode(-5514957604219265L, strings), archiveUri);
                   URI uri = URI.create(archiveUri);
-                  FilePath archivePath = CallbackHub.parseFile(new File(uri));
+                  File archiveFile = new File(uri);
+                  // Names the archive in the error texts below. The file path is used rather than
+                  // the URI, so that a space shows as a space and not as %20.
+                  String archiveName = archiveFile.getPath();
+                  FilePath archivePath = CallbackHub.parseFile(archiveFile);
                   StringDecoder.decode(-5516349173623169L, strings);
                   Preconditions3.checkParameter(StringDecoder.decode(-5516383533361537L, strings), provider);
                   StringDecoder.decode(-5516430778001793L, strings);
@@ -105,9 +109,13 @@
                   opened: {
                      try {
                         // Search backwards for the end record, which may be followed by a comment
-                        long offset = handle.size() - 22;
+                        long size = handle.size();
+                        long offset = size - 22;
                         if (offset < 0L) {
-                           String message = StringDecoder.decode(-5516473727674753L, strings) + handle.size();
+                           String message = describeFailure(
+                                 StringDecoder.decode(-5516473727674753L, strings) + size,
+                                 archiveName,
+                                 "an end record needs at least 22 bytes");
                            throw new IOException(message);
                         }
                         // The trailing comment holds at most 65535 bytes, so the search goes back
@@ -130,8 +138,15 @@
                                  long entryCount = source.readShortLe() & 0xffff;
                                  // The entries on this disk must equal the total entries and both
                                  // disk numbers must be 0, so split archives are rejected.
-                                 if (entryCount != (source.readShortLe() & 0xffff) || diskNumber != 0 || directoryDisk != 0) {
-                                    String message = StringDecoder.decode(-5517964081326465L, strings);
+                                 int totalEntries = source.readShortLe() & 0xffff;
+                                 if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                    String message = describeFailure(
+                                          StringDecoder.decode(-5517964081326465L, strings),
+                                          archiveName,
+                                          "disk " + diskNumber
+                                                + ", central directory on disk " + directoryDisk
+                                                + ", " + entryCount + " of " + totalEntries
+                                                + " entries on this disk");
                                     throw new IOException(message);
                                  }
                                  // Skips the 4-byte central directory size, which is not used.
@@ -157,8 +172,16 @@
                                           long extendedOffset = locator.readLongLe();
                                           // The ZIP64 record must be on disk 0 and the archive
                                           // must span exactly one disk.
-                                          if (locator.readIntLe() != 1 || recordDisk != 0) {
-                                             String message = StringDecoder.decode(-5516787260287361L, strings);
+                                          int diskCount = locator.readIntLe();
+                                          if (diskCount != 1 || recordDisk != 0) {
+                                             // Both fields are unsigned, so they are masked for
+                                             // the text to keep large values from showing as
+                                             // negative.
+                                             String message = describeFailure(
+                                                   StringDecoder.decode(-5516787260287361L, strings),
+                                                   archiveName,
+                                                   "ZIP64 end record on disk " + (recordDisk & 0xffffffffL)
+                                                         + ", number of disks " + (diskCount & 0xffffffffL));
                                              throw new IOException(message);
                                           }
                                           BufferedInput extendedSource = IoBuffers.buffer(handle.openSource(extendedOffset));
@@ -167,11 +190,16 @@
                                              try {
                                                 int signature = extendedSource.readIntLe();
                                                 // 0x06064b50 is the ZIP64 end record signature; the
-                                                // error shows the expected and found values in hex.
+                                                // error shows the expected and found values in hex
+                                                // and the offset that the locator gave.
                                                 if (signature != 101075792) {
-                                                   String message = StringDecoder.decode(-5516894634469761L, strings)
-                                                         + ZipRecords.hex(101075792)
-                                                         + StringDecoder.decode(-5516976238848385L, strings) + ZipRecords.hex(signature);
+                                                   String message = describeFailure(
+                                                         StringDecoder.decode(-5516894634469761L, strings)
+                                                               + ZipRecords.hex(101075792)
+                                                               + StringDecoder.decode(-5516976238848385L, strings)
+                                                               + ZipRecords.hex(signature),
+                                                         archiveName,
+                                                         "the ZIP64 locator points to byte " + extendedOffset);
                                                    throw new IOException(message);
                                                 }
                                                 // The 64-bit values replace the ones read from the
@@ -230,7 +258,14 @@
                                        // An entry's data must start before the central directory;
                                        // otherwise the whole archive is rejected.
                                        if (entry.offset >= record.directoryOffset) {
-                                          String message = StringDecoder.decode(-5517019188521345L, strings);
+                                          // The loop counts from 0; the text counts from 1.
+                                          String message = describeFailure(
+                                                StringDecoder.decode(-5517019188521345L, strings),
+                                                archiveName,
+                                                "entry " + (index + 1L) + " of " + count
+                                                      + " starts at byte " + entry.offset
+                                                      + ", the central directory at byte "
+                                                      + record.directoryOffset);
                                           throw new IOException(message);
                                        }
                                        StringDecoder.decode(-5513067818609025L, strings);
@@ -271,7 +306,14 @@
                         } while (offset >= minOffset);
                         // Reached only when no signature turned up between the start offset and
                         // the minimum offset.
-                        String message = StringDecoder.decode(-5516546742118785L, strings);
+                        // The offset has moved past the minimum by now, so the text gives the
+                        // bounds of the search instead.
+                        String message = describeFailure(
+                              StringDecoder.decode(-5516546742118785L, strings),
+                              archiveName,
+                              "no end record signature from byte " + minOffset
+                                    + " to byte " + (size - 22)
+                                    + ", file size " + size + " bytes");
                         throw new IOException(message);
                      } catch (Throwable error) {
                         if (handle != null) {
@@ -314,4 +356,17 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Builds the text of an error about one archive. The message comes first and unchanged; the
+    * archive's file path and the values behind the failure follow in brackets, as in
+    * "message [/opt/app/lib/empty.jar: an end record needs at least 22 bytes]".
+    *
+    * @param message the text that says what is wrong
+    * @param archiveName the file path of the archive being opened
+    * @param detail the values that made the check fail
+    */
+   private static String describeFailure(String message, String archiveName, String detail) {
+      return message + " [" + archiveName + ": " + detail + "]";
+   }
 }
